On the bank delete confirmation page, every click on Confirm submits the bank for deletion, even when an earlier click has already succeeded. If the notify page does not open after a successful delete, the user stays on the confirm window, and clicking again sends a second delete for a bank that is already gone. An application error raised while opening that page is even shown as a failed delete. A successful delete should be submitted only once per window, further clicks should just open the notify page, and only real delete failures should show the inline error.

The Confirm handler does three jobs in one block. It submits the delete through doDelete, it builds the success message and opens the notify page, and it reports failures in errCommonError. All of this sits inside a single try, and nothing outside that block learns how the submission ended. The ReturnCode is a local variable that disappears when the handler returns.

That is the cause of the problem. The handler calls doDelete unconditionally, so each click that reaches it is a fresh submission. Normally navigateTo takes the user away from winBankConfirm, and probably no second click arrives. But the step from a successful delete to the notify page can go wrong on its own, for instance when the page cannot be created, and then the user is still looking at a Confirm button for a bank that no longer exists.

The shared try adds a second fault. A DraritorException that comes out of the success branch lands in the same catch as one from doDelete, and that catch always uses msg.bank.delete.failed. Whether navigateTo ever raises that exception I still have to check, but the structure allows a completed delete to be announced as a failed one. The inline error should speak only about the submission.

So I keep the result of a successful delete in the composer and separate submission from notification. The handler submits only while no successful result is held, and it opens the notify page whenever one is. The submission gets its own method, which returns the ReturnCode on success and null on failure, having already shown the error. The assignment to the field happens before any attempt at navigation, which is the point that matters: whatever goes wrong afterwards, the window remembers that the bank is deleted.

Disabling or hiding the Confirm button after success looks simpler, but it would strand the user. If the notify page fails to open, Confirm is the natural way to ask for it again, and with the button gone only Back is left, with no success message at all. Keeping the ReturnCode rather than a plain flag serves the same end, because the notification text is built from that code and a later click needs it to produce the same message.

I also consider putting the check inside doDelete itself, and decide against it. That method is public and today submits on every call; quietly turning it into a remembered answer would change what any other caller gets. The rule belongs to the Confirm button, so I leave doDelete as it is and state the difference in a comment above it.

Take a bank whose delete returns a ReturnCode with isError() false, while navigateTo throws a runtime exception on the first click and works on the second. Under the present lines, the first click submits the bank and the exception leaves the handler; the second click submits the same bank again and shows whatever the engine says about it, quite possibly an error. Under the new lines, the first click submits and the exception still leaves the handler, but deleteResult is set. The second click skips the submission and opens the notify page with the message for the first result.

Now take a delete that the engine refuses, so isError() is true. Today the label becomes visible, is scrolled to, and gets msg.bank.delete.failed filled with the message for that code; the next click tries again. That stays the same. submitDelete shows the same text and returns null, deleteResult remains null, and the next click calls doDelete once more. Retrying after a genuine failure is the purpose of staying on this window, so only success may end the submissions.

The two failure paths differ only in how the reason is obtained. A returned code goes straight to MessageHelper, while an exception supplies its own code together with the module name and the "bankName" argument. I keep both ways of building the reason and let one small method reveal the label, scroll to it and set the text, in the order used today. It takes the reason as an Object, since the value does nothing but fill a slot in the label's argument array.

The title and zul for the notify page are still collected before the submission. Moving them next to the navigation would be tidier, but parent.getCreateZul() runs first today, so trouble there stops the click before the bank is touched. Collecting them later would let the bank be deleted first and the problem surface afterwards, which is exactly the kind of half-finished click I want to avoid. The only cost is that a repeated click builds the small map again.

One visible consequence is that a DraritorException from opening the notify page would no longer turn into the inline failure text. It would reach the framework's normal error handling, as a runtime exception from the same place already does. It also means navigateTo must not declare that exception as a checked one; backTo is called from the Back handler with no throws clause, so navigateTo probably behaves alike, and the compiler settles it. The class name has to stay, because the bank search window finds this composer through a resource key, and the public handler and doDelete keep their signatures.

A test should replace doDelete and navigateTo in a subclass and count the calls. The case that matters most is a successful delete followed by a navigation that throws: after a second click, doDelete has run once and navigateTo twice. Next to it, an error result followed by a second click must run doDelete twice and leave navigateTo alone until a delete succeeds. A third case has doDelete throw a DraritorException and checks that the label is visible and the next click submits again. It is also worth asserting that a success following a failure leaves the label hidden, since the handler hides it at the start of every click.

@@ -3,6 +3,8 @@
  * object unchanged to the bankEngine bean as a DELETE_BANK transaction. It then either opens the
  * notify page with a success message or reveals an inline error label and scrolls to it. The
  * parent is an AbstractMainWindowSearch, and Back returns to that container's search window.
+ * Once a delete has succeeded, its result is kept and further clicks on Confirm only open the
+ * notify page.
  */
 package draritor.avantrade.foundation.web.bank.controller;
 
@@ -42,6 +44,12 @@
 	 */
 	private Bank						bank = null				;
 	
+	/**
+	 * Result of the delete that succeeded, or null as long as none has. Once it is set, Confirm
+	 * does not submit the bank again.
+	 */
+	private ReturnCode					deleteResult = null		;
+	
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -58,6 +66,10 @@
 		return bank;
 	}
 	
+	/**
+	 * Submits the bank on every call. The Confirm button goes through submitDelete, and only as
+	 * long as no delete has succeeded.
+	 */
 	public ReturnCode doDelete() throws DraritorException {
 		Bank bank =  getBankObject();
 		
@@ -73,6 +85,8 @@
 		// retry.
 		errCommonError.setVisible(false);
 		
+		// The notify args are collected before the bank is submitted, so that a failure here
+		// leaves the bank untouched.
 		Map<String, Object> args = new HashMap<String, Object>();
     	/* add the title and zul on args */
 		args.put("title", CommonFns.getLabel("lbl.bank.deletenotifytitle"));
@@ -80,38 +94,58 @@
 		// title.
 		args.put("zul", parent.getCreateZul());
 		
+		if( deleteResult == null ){
+			deleteResult = submitDelete();
+		}
+		
+		if( deleteResult != null ){
+			openNotify(args);
+		}
+	}
+	
+	/**
+	 * Submits the delete and shows the inline error if it fails. Returns the result of a
+	 * successful delete, or null after a failure.
+	 */
+	private ReturnCode submitDelete(){
 		try {
 			ReturnCode result = doDelete();
 			
 			if( !result.isError() ){
-				args.put("Notification", CommonFns.getLabel("msg.bank.delete.success", 
-						new Object[]{MessageHelper.getMessage(result)}));
-				
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winBankConfirm);
-			}else {
-				errCommonError.setVisible(true);
-				/* Scroll to the error message position */
-				Clients.scrollIntoView(errCommonError);
-				// This is the failure branch where the engine returned an error code: the text is
-				// built from the ReturnCode.
-				errCommonError.setValue(CommonFns.getLabel("msg.bank.delete.failed", 
-						new Object[]{MessageHelper.getMessage(result)}));
+				return result;
 			}
 			
+			// The engine returned an error code: the text is built from the ReturnCode.
+			showDeleteError(MessageHelper.getMessage(result));
 		} catch (DraritorException je) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			
 			// The bank name for this message comes from the separate "bankName" arg key, not from
 			// the Bank object under "bank".
-			errCommonError.setValue(CommonFns.getLabel("msg.bank.delete.failed", 
-										new Object[]{MessageHelper.getMessage(je.getCode(), 
-												new Object[]{Module.BANK.toString(), arg.get("bankName") })})
-				);
+			showDeleteError(MessageHelper.getMessage(je.getCode(), 
+					new Object[]{Module.BANK.toString(), arg.get("bankName") }));
 		}
+		
+		return null;
 	}
 	
 	public void onClick$btnBack(final Event e){
 		backTo(parent.getWinSearch(), winBankConfirm);
 	}
+	
+	private void showDeleteError(final Object reason){
+		errCommonError.setVisible(true);
+		/* Scroll to the error message position */
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.bank.delete.failed", new Object[]{reason}));
+	}
+	
+	/**
+	 * Runs outside the error handling of the submission, so that trouble with the notify page is
+	 * not reported as a failed delete.
+	 */
+	private void openNotify(final Map<String, Object> args){
+		args.put("Notification", CommonFns.getLabel("msg.bank.delete.success", 
+				new Object[]{MessageHelper.getMessage(deleteResult)}));
+		
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winBankConfirm);
+	}
 }
